An item record message can be built with an id and a name, or filled from a received body, but the class offers no public way to get either value back out. Receiving code therefore cannot act on what arrived. Make both values readable. A receiver must also be able to tell a body that had no id from one whose id is zero, and a message without a name from one with an empty name. After a body is read, the answers must describe that body only, so values the message held before are cleared. What goes over the wire must not change.

The message keeps its two values in private fields, id and name. The two-argument constructor fills them, and so does readBody when it meets the matching tags. Nothing around those fields or constructors hands the values out again. For a sender that is fine, since it only has to supply them. For a receiver it makes the parsed message close to useless: the long is decoded, stored and then out of reach. The registry of packet types returns an empty instance from the no-argument constructor, which is the natural starting point for reading, so the receiving side is a real use of this class.

Plain accessors would close most of the gap, but not all of it. The id is a primitive long, so a fresh instance already holds 0 before anything is read. The fields in a body are matched by tag, and the id is assigned only inside its own case. If that tag never comes, id is simply left alone. A caller who then gets 0 cannot know whether the peer sent 0 or sent nothing, and the constructor accepts any long, so 0 cannot be ruled out as a real id.

I therefore want a separate record of whether the id is there. A boolean beside the fields, idPresent, is the smallest thing that does it. Changing id to a boxed Long would also work, but it would bring a possible null into every place that uses the field, and unboxing it carelessly would fail. Picking a marker such as -1 for absence would only move the ambiguity to another legal value. The flag is bookkeeping inside the object and is not meant to be sent, which I say in a comment next to it, because a field in a message class otherwise looks like part of the format.

The name needs no flag. It is a reference, null already means that there is none, and the constructor documents it as optional. Asking whether it is non-null separates a missing name from an empty one. I still give it its own question, hasItemName, so that callers treat both values the same way. I call the accessors getItemId and getItemName rather than plain getId and getName, because the class extends FlaggedRecord and a short, general name is the likelier one to clash with something inherited. It is still worth checking that the base class has none of the four names.

The flag is set in two places. The two-argument constructor sets it, since an id is always supplied there. The id case in readBody sets it after readLong has returned, so a read that throws halfway does not claim an id that was never stored. The no-argument constructor leaves it false, which is right for a message that has not been filled yet, and I add a short description there to say so.

Reading has one more trap. Today readBody starts with the base class and then goes to the field count without touching id or name, so an instance that already holds values keeps any that the new body omits. With nothing to read them back, that hardly mattered. Once there are accessors, it would let an old name pass for one that just arrived. I clear id, idPresent and name at the very start, ahead of the base class call, so that even a failure in the base part leaves no old values behind. This is a difference a caller could notice, but only when reading into a message that already holds something. An instance fresh from the registry is empty anyway.

Two bodies show the effect on a fresh message. With a field count of 0, id stays 0 today and there is no way to ask about it; afterwards hasItemId gives false and getItemId gives 0. With a single id field holding 0, the stored state today is exactly the same as in the first case, while afterwards hasItemId gives true and getItemId gives 0. Reuse is the third case. Take a message built with 42 and "alpha" that then reads a body holding only the id 7. Today it ends up with 7 and "alpha". Afterwards it has 7, getItemName returns null and hasItemName is false.

I considered having getItemId throw when no id is present. That would force the check, but it would also turn a tolerated short body into an exception somewhere far from the parsing. Returning 0 and documenting it keeps reading as lenient as it is now, and the question is there for anyone who needs it. Sending code that passes a user id and a version to the constructor compiles as before and gets a message with the same two values.

Tests should pin down the three bodies above, plus a body with an empty name, where hasItemName should be true provided readString returns an empty string there, as it probably does. A message from the two-argument constructor should report its id as present even when that id is 0, and report no name when null was passed. One from the no-argument constructor should report neither. A comparison of the written bytes for a fixed id and name against today's bytes would guard the format. What the base class keeps from an earlier body is its own matter and should be checked separately before anyone relies on reusing instances.

@@ -10,6 +10,9 @@
 
     private long id;
     private String name;
+    // The id is a primitive, so its value alone cannot show that a body came without one. This is
+    // local bookkeeping and is never sent.
+    private boolean idPresent;
 
     /**
      * Initializes the message.
@@ -20,6 +23,7 @@
     public ItemRecordMessage(long id, String name) {
         this.id = id;
         this.name = name;
+        this.idPresent = true;
     }
 
     @Override
@@ -28,11 +32,57 @@
         return 2937;
     }
 
+    /**
+     * Initializes an empty message, to be filled by readBody. Until then it has neither an id nor
+     * a name.
+     */
     public ItemRecordMessage() {
+    }
+
+    /**
+     * Tells whether the message has an id. A body may arrive without one, and zero is a possible
+     * id, so the value of getItemId alone does not answer this.
+     *
+     * @return true if the id was passed to the constructor or found in the body read last.
+     */
+    public boolean hasItemId() {
+        return idPresent;
+    }
+
+    /**
+     * Returns the id of the message.
+     *
+     * @return the id, or 0 if hasItemId returns false.
+     */
+    public long getItemId() {
+        return id;
+    }
+
+    /**
+     * Tells whether the message has a name. An empty name counts as a name.
+     *
+     * @return true if a name was passed to the constructor or found in the body read last.
+     */
+    public boolean hasItemName() {
+        return name != null;
+    }
+
+    /**
+     * Returns the optional name of the message.
+     *
+     * @return the name, or null if hasItemName returns false.
+     */
+    public String getItemName() {
+        return name;
     }
 
     @Override
     public int readBody(ByteBuffer buf) {
+        // Forget what the constructor or an earlier body left, so that the accessors describe this
+        // body alone.
+        id = 0;
+        idPresent = false;
+        name = null;
         int nextVersion = super.readBody(buf);
         // The field count is one signed byte. Fields are matched by tag, not position, so their
         // order on the wire does not matter.
@@ -45,6 +95,7 @@
 
                 case 1330420718: {
                     id = Codec2.readLong(buf);
+                    idPresent = true;
                     break;
                 }
                 case -1613589672: {
